The developer page fetch asks the server for the developer's record exactly once. If the phone changes network or the connection drops at that moment, the user gets a failure even though a second try might work.

Let the caller say how many times the fetch may try in total, with a short, growing but bounded wait between tries. Only connection failures deserve another try; anything else should fail at once. If every try fails, publish the last failure as today. Reject a total below one. Callers that ask for nothing special, Java ones included, must keep today's single try.

The class starts a detached coroutine on Dispatchers.IO, and that coroutine runs a nested fetcher. Inside a try, the fetcher builds the service from HostUrlHolder.hostUrl and calls getDeveloper once. Whatever is thrown there lands in the catch for Exception, whose comment says the exception becomes the failure message through toString. A connection that is missing for half a second is therefore treated the same as one that is missing for good.

The need follows from what the call does. It runs on a phone, and the catch itself is marked as the offline case. Fetching a developer's record is a read, judging by its name and its single id argument, so repeating it should be harmless. The page could repeat the whole fetch after seeing a failure, but by then the failure has already been published to the view model and is probably on screen. Trying again inside the fetcher keeps the intermediate failures quiet and publishes one outcome.

I make the number of attempts a third constructor parameter, maxAttempts, with a default of 1. The one use I know of is Java: DeveloperPageActivity builds the object with the model and a developer name and calls invoke() on it. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the two-argument form. I put the number on the constructor and not on invoke because the other inputs of the fetch already live there, and invoke keeps its signature.

The existing catch is too broad to decide what to repeat. Its own comment says it also receives the exception from a null host URL, and waiting does not cure that. I retry only on IOException, the type that covers an unknown host, a refused connection and a timeout. I also build the service before the retry starts, so a null hostUrl fails on the spot at the !! and goes straight to the existing catch. A malformed body may also surface as an IOException, depending on the converter. In that case it costs a few useless attempts but still ends in the same failure.

The retry is a small generic suspend function that takes the request as a lambda and returns whatever it returns, so apiResponse keeps its present type. It makes all attempts but the last inside a try that catches IOException, and makes the last one outside it. The final exception thus travels up unchanged to the catch that already turns it into a message. An HTTP error status should come back from Retrofit as an ordinary response and not as an exception. The function returns it at once, because the server has answered.

Take a connection where the first call throws an UnknownHostException and the next would succeed. Today that first exception goes directly to the catch and the page gets the failure. With maxAttempts at 3, the fetcher waits 1000 ms, calls again and returns that response. If all three calls fail, the waits are 1000 ms and 2000 ms, and the third exception supplies the message. With the default of 1, repeat runs zero times and the only call is the last one, with no wait, which is exactly today's sequence.

The wait doubles after each failure and stops growing at 8000 ms. Without a ceiling, a generous number of attempts would soon mean pauses of minutes, and eventually the Long would overflow into a negative delay that does not wait at all. A maxAttempts of 0 or less has no sensible meaning: repeat would skip its body and the final call would still run, quietly treating 0 as 1. I reject it in an init block with require, so the mistake shows up where the object is built and not inside the background coroutine.

One cost remains. The job is not kept, so a fetch that is waiting between attempts goes on after the user leaves the page, and it holds the view model meanwhile. At three attempts the added waiting is three seconds, plus the time of the calls themselves. That is acceptable for an option a caller has to choose, and making the fetch cancellable is a separate matter.

A test should pin down the number of calls to getDeveloper: one by default after an IOException, and two when the second of three attempts succeeds. It should also check that three failures publish the last exception's text once, that a null host URL fails without a pause, that an error status is not repeated, and that 0 throws an IllegalArgumentException. The header comment describes the fetch, so it should mention the optional attempts as well.

@@ -4,7 +4,9 @@
  * coroutine that runs the nested fetcher. The fetcher builds the service from
  * HostUrlHolder.hostUrl, calls getDeveloper, and then switches to Dispatchers.Main to run one of
  * two small setters that assign results.value. The host URL must be set before the call, because a
- * null one throws inside the try and ends up on the error path.
+ * null one throws inside the try and ends up on the error path. getDeveloper is called once unless
+ * the caller allows more attempts, in which case a connection failure is followed by a pause and
+ * another call, and only the final outcome is published.
  */
 package app.developerpage
 
@@ -14,30 +16,47 @@
 import app.core.ApiClient
 import app.core.DeveloperService
 import app.core.HostUrlHolder
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class DeveloperAppsCoroutine(
+// maxAttempts counts every call to the server, the first one included. JvmOverloads keeps the
+// two-argument constructor for Java callers.
+class DeveloperAppsCoroutine @JvmOverloads constructor(
     private val viewModel: DeveloperPageViewModel,
-    private val developerId: String
+    private val developerId: String,
+    private val maxAttempts: Int = 1
 ) {
+    private companion object {
+        const val FIRST_PAUSE_MILLIS = 1000L
+        const val MAX_PAUSE_MILLIS = 8000L
+    }
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     operator fun invoke() {
         // The scope is created here and the returned job is not kept, so invoke returns at once
         // and no caller can cancel the fetch.
         CoroutineScope(Dispatchers.IO).launch {
-            FetchDeveloperAppsCoroutine(viewModel, developerId)()
+            FetchDeveloperAppsCoroutine(viewModel, developerId, maxAttempts)()
         }
     }
 
     private class FetchDeveloperAppsCoroutine(
-        private val viewModel: DeveloperPageViewModel, private val developerId: String
+        private val viewModel: DeveloperPageViewModel, private val developerId: String,
+        private val maxAttempts: Int
     ) {
         suspend operator fun invoke() {
             val apiResponse = try {
-                ApiClient.companion.getInstance(HostUrlHolder.hostUrl!!).retrofit.create(DeveloperService::class.java)
-                    .getDeveloper(developerId)
+                // The service is built outside the retry, so a null host URL fails without a pause.
+                val service = ApiClient.companion.getInstance(HostUrlHolder.hostUrl!!).retrofit
+                    .create(DeveloperService::class.java)
+                retryWhileUnreachable { service.getDeveloper(developerId) }
             } catch (e: Exception) { // offline or the server out of reach
                 // Any thrown exception, including one from the null host URL, becomes the failure
                 // message through toString, which gives the class name and its message. The return
@@ -63,6 +82,23 @@
             }
         }
 
+        // Repeats the request until it returns or maxAttempts is used up. Any returned value ends
+        // the loop, also a response with an error status, because then the server has answered.
+        private suspend fun <T> retryWhileUnreachable(request: suspend () -> T): T {
+            var pauseMillis = FIRST_PAUSE_MILLIS
+            repeat(maxAttempts - 1) {
+                try {
+                    return request()
+                } catch (e: IOException) {
+                    // Not published, since another attempt follows after the pause.
+                }
+                delay(pauseMillis)
+                pauseMillis = (pauseMillis * 2).coerceAtMost(MAX_PAUSE_MILLIS)
+            }
+            // The last attempt is not caught here, so its exception becomes the failure message.
+            return request()
+        }
+
         private class FetchDeveloperAppsSuccessCoroutine(
             private val viewModel: DeveloperPageViewModel, private val developer: DeveloperInfo?
         ) {
